A home bucket 3 card whose content has no type or no icon is not drawn at all today. The view keeps the title, colour, picture and tap action of whatever it showed before, so a reused card can show one message and report the category of another.

Such a card should show the content it does have. Without an icon it should show the standard placeholder picture. Without a type it should have a transparent background and no tap action, and nothing from an earlier card may remain. Complete content must look and behave as it does now.

bindBucket3Card begins with two early returns, one for a null data.type and one for a null data.icon. Both run before any view is looked up, so a model that lacks either value changes nothing on screen. The comment above them says so: the card keeps whatever it showed before. On a freshly inflated view that means the layout's defaults. On a view that has already been bound, it means the previous model's content.

The second case is the harmful one. The click listener is set at the very end of the function and captures ruleCategory, so a skipped bind also leaves the old listener in place. The user then sees an old title, and a tap calls adapterOnClick with an old category. Whether views are reused is decided by the adapter, which I have not checked, but a bind step that receives an itemView and is wrapped in a HomeCard with a layout id is probably called on recycled views.

The cause is that two independent values act as one gate for the whole card. The icon is needed only for the picture, and the type only for the colour and the tap. The title needs neither. So I want every bind to write every part, with each missing value affecting only the parts that depend on it. Blanking or hiding the whole card instead would be shorter, but it would throw away a perfectly good title because a picture is missing, and a hidden card would have to be made visible again on the next bind.

For the type, ruleCategory becomes nullable and is resolved only when data.type is present. With a category, the colour is still context.getColor of getBgColor(isXianOnboared). Without one, I use Color.TRANSPARENT. I do not want to pick some RuleCategory as a default, because that would give the card a meaning the content never stated and would send that category to adapterOnClick. Leaving the background alone is no option either, since that is how the old colour survives.

For the icon, the loadUrlImage call stays exactly as it is, with the same arguments, whenever an icon exists. When it is null, I put ic_image_black_24dp straight into the image view, which is the drawable already passed to loadUrlImage. This needs the view typed as ImageView, which is probably what loadUrlImage takes. One thing still has to be checked: if an earlier load for the same view is still running, it could finish later and replace the placeholder. That depends on how loadUrlImage handles pending requests.

The tap needs some care. Calling setOnClickListener makes a view clickable, even when the argument is null, so clearing the listener alone would leave a card that still reacts to touch and is announced as clickable by accessibility services. I therefore clear the listener first and set isClickable to false afterwards. The next model with a type calls setOnClickListener with a real listener, which makes the card clickable again, so the reset does not leak into later binds.

Take a view that already shows the title "Brush longer", and bind a model with a valid type, a null icon and the title "Weekly goal". Under the present lines the function returns at the icon check, the title stays "Brush longer", and a tap reports the earlier model's category. Under the new lines the title becomes "Weekly goal", the background follows the new category, the placeholder appears, and a tap reports the new category. If the second model instead has an icon but a null type, the present lines return one step earlier with the same stale result. The new lines load its icon, set the title, make the background transparent and ignore taps.

Tests should bind two models in sequence to the same view, since a fresh view would hide the fault. They should cover a missing icon, a missing type, and a complete model after one without a type, to show that the tap action comes back. The class comment also has to describe incomplete models. The holder needs no new input, so HomeBucketsBinder can go on constructing it as it does today.

@@ -2,12 +2,16 @@
  * Binds a card view to a Bucket3ContentModel when onItemClick is called. It sets a background
  * colour chosen from the model's rule category and the onboarding flag, loads the icon, and fills
  * the title, the description and a fixed last-session heading. Taps on the card are routed to
- * adapterOnClick with that category. Data of any other type leaves the view untouched.
+ * adapterOnClick with that category. A model without a type gets a transparent background and
+ * ignores taps, and one without an icon shows the placeholder image. Data of any other type
+ * leaves the view untouched.
  */
 package app.home.cards
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import app.elvivik.support.loadUrlImage
 import app.content.Bucket3ContentModel
@@ -34,24 +38,26 @@
     }
 
     private fun bindBucket3Card(view: View, context: Context, data: Bucket3ContentModel) {
-        // A null type or icon returns before any view is touched, so the card keeps whatever it
-        // showed before.
-        val type = data.type ?: return
-        val icon = data.icon ?: return
-        val ruleCategory: RuleCategory = RuleCategory.findByType(type)
+        // The view may still show an earlier model, so every part is written on each bind. A null
+        // type or icon resets only the parts that depend on it.
+        val ruleCategory: RuleCategory? = data.type?.let { RuleCategory.findByType(it) }
         val circularEnclose: View = view.findViewById(R.id.bucket3_circular_card_enclose)
-        circularEnclose.setBackgroundColor(
-            context.getColor(
-                ruleCategory.getBgColor(isXianOnboared)
+        val bgColor = ruleCategory?.let { context.getColor(it.getBgColor(isXianOnboared)) }
+        circularEnclose.setBackgroundColor(bgColor ?: Color.TRANSPARENT)
+
+        val icon = data.icon
+        if (icon != null) {
+            loadUrlImage(
+                view.findViewById(R.id.bucket3_image),
+                context,
+                icon,
+                R.drawable.ic_image_black_24dp,
+                true
             )
-        )
-        loadUrlImage(
-            view.findViewById(R.id.bucket3_image),
-            context,
-            icon,
-            R.drawable.ic_image_black_24dp,
-            true
-        )
+        } else {
+            view.findViewById<ImageView>(R.id.bucket3_image)
+                .setImageResource(R.drawable.ic_image_black_24dp)
+        }
 
         val title: TextView = view.findViewById(R.id.bucket3_title)
         title.text = data.title
@@ -62,8 +68,14 @@
         titleLastSession.text = context.getString(R.string.BUCKET_FOUR_LAST_SESSION)
 
         // The listener captures ruleCategory, so a tap reports the category resolved at bind time.
-        view.findViewById<View>(R.id.bucket3_card)
-            .setOnClickListener { adapterOnClick(ruleCategory) }
+        val card: View = view.findViewById(R.id.bucket3_card)
+        if (ruleCategory != null) {
+            card.setOnClickListener { adapterOnClick(ruleCategory) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            card.setOnClickListener(null)
+            card.isClickable = false
+        }
     }
 
     fun getData(): Any {
